When a reload fails while categories are already on screen, the course category screen says nothing. The refresh indicator goes away, the old grid stays, and the user cannot tell that it was not updated. The error text only appears when the list is empty.

Show the error message at the bottom of the screen in that case too, with a way to try again and a way to close it. The categories must stay usable, with the last row still reachable, and a later failure must show up again even after an earlier one was closed.

The screen reads three things from `state`: `isLoading`, `categories` and `errorMessage`. The `when` inside `PullToRefreshBox` picks one view from them. The error text is used in the branch for an empty list, where `CatalogEmptyCard` receives `state.errorMessage ?: "暂无相关内容。"`. The `else` branch goes straight to `LazyVerticalGrid`, which has its columns, padding and spacing but no place for a message.

So the failure is lost at a specific point. `isRefreshing` is `state.isLoading && state.categories.isNotEmpty()`, which means that the pull indicator is shown precisely when there is already a grid to reload over. When that reload fails, `isLoading` becomes false and the indicator disappears. The screen then looks the same as it would after a reload that succeeded and brought back identical categories.

A concrete state makes this clear. Take five categories, `isLoading` false and `errorMessage` equal to "网络错误". The present lines skip the empty branch because the list has five items, and they draw the grid with 12dp padding on every side. The text "网络错误" is nowhere on screen. With an empty list and the same message, the card does show it, so the text is suitable for display and the gap is only in the non-empty case.

I want a small banner that is derived from the state and drawn alongside the grid. A local value, `refreshError`, is the error message when there are categories, nothing is loading and the user has not closed the message; otherwise it is null. For the five-category state it is "网络错误" and the banner appears. For the empty list it is null, so the card remains the only place that shows the error and the text is never doubled.

While a load is running, `refreshError` is null as well. The pull indicator already tells the user what is happening, and an old failure next to a running reload would be confusing. If the reload fails, the banner comes back when `isLoading` turns false. I assume that the code producing the state clears `errorMessage` once a load succeeds; that still has to be checked, because otherwise the banner would outlive the failure.

The `Scaffold` could host a snackbar instead, and that is the obvious alternative. Showing one goes through a suspending call on a host state, so I would need an effect that starts it, cancels it when a reload begins and maps its result back to an event. The message is already plain state here, and a composable that is present exactly when `refreshError` is non-null follows that state with no extra lifecycle to manage.

Another option is a full-width first item inside the grid. It would take its own space, but a user who scrolls down while the reload is running would miss it. The category items have no explicit keys, so a new item at index 0 would also shift the content under a scrolled user. Aligning the banner to `Alignment.BottomCenter` of the pull-to-refresh box keeps it in view and leaves the grid's item positions alone.

Laying the banner over the grid has a cost, since it could hide the last row of cards. I therefore measure the banner with `onSizeChanged` and use its height as the grid's bottom content padding while it is shown. If the banner measures 72dp including its margins, the bottom padding goes from 12dp to 72dp, and the last row can be scrolled clear of it. A fixed number would be simpler, but it would be wrong for large font sizes or a message that wraps to two lines.

The measured height is 0dp before the first layout, so I raise it to at least 12dp. This means that the padding never falls below today's value, not even for the first frame. Once `refreshError` is null again the bottom padding is exactly 12dp, whatever height was last measured. The start, top and end padding stay at 12dp in all cases.

Closing the message needs a little local state, because the categories remain useful and the user should be able to clear the view. `errorDismissed` is remembered with `errorMessage` and `isLoading` as keys. A different message or a new load therefore resets it to false, and a second failure with the same text is shown even if the first was closed. I keep this in the screen instead of adding a new event, since closing a banner changes nothing about the data.

There is one case the keys do not cover. A reload may fail so quickly that `isLoading` is true only between two compositions, and then neither key appears to change. For that reason `onRefresh` also sets `errorDismissed` to false before it sends `CollegeCategoryEvent.Refresh`. The old message may be visible for an instant if the load starts late, which I accept, because the alternative is a pull that fails with no sign at all. The banner's own retry needs no such reset, since the button only exists while the message has not been closed.

The banner uses `Surface` and not a `Row` with a background. The category cards underneath are clickable, and a plain `Row` would let a tap on the message text fall through and open a category. `Surface` stops touches from reaching what lies below it. It also takes the `errorContainer` and `onErrorContainer` colours and the same 8dp corner shape as the cards. The message is limited to two lines with an ellipsis so that a long error cannot cover much of the grid.

For callers the contract is stable: `CollegeCategoryScreen` keeps its three parameters, and retry reuses the existing `Refresh` event, so whatever handles events has nothing new to support. The button texts are literals in the same language as the fallback text. The header comment and the comment on the empty branch should mention the banner, because a reader would otherwise conclude that errors are shown only on an empty list.

Tests should pin down the state table first. Categories with an error and no load show both the grid and the message; the same state with `isLoading` true shows no message; an empty list shows the text once, in the card. Next, retry must send exactly one `Refresh`, and close must send no event and hide the message. Finally, after a close, going to loading and back with the same error must show it again, and a tap on the message must not produce `OnItemClick`.

@@ -3,7 +3,8 @@
  * Every user action becomes a CollegeCategoryEvent sent to onEvent: a tap, a refresh or the search
  * icon. The same list drives three views. A first load with no categories shows a centred spinner,
  * an empty list shows a message card with a retry, and otherwise the grid is shown. The refresh
- * indicator appears only while reloading over categories already on screen.
+ * indicator appears only while reloading over categories already on screen. If such a reload fails,
+ * the grid stays and a banner over its bottom edge shows the error with a retry and a close button.
  */
 package com.lorvinix.languagehelper.feature.college.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +27,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lorvinix.languagehelper.feature.catalog.ui.CatalogEmptyCard
@@ -47,6 +58,14 @@
     showTopBar: Boolean,
     onEvent: (CollegeCategoryEvent) -> Unit
 ) {
+    // Closing the banner holds only for the failure it was shown for: a new message or a new load
+    // resets it.
+    var errorDismissed by remember(state.errorMessage, state.isLoading) { mutableStateOf(false) }
+    var bannerHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+    val refreshError = state.errorMessage.takeIf {
+        state.categories.isNotEmpty() && !state.isLoading && !errorDismissed
+    }
     // The Scaffold padding goes to the pull-to-refresh box, so the grid starts below the top bar
     // when that bar is shown.
     Scaffold(
@@ -69,7 +88,12 @@
     ) { innerPadding ->
         PullToRefreshBox(
             isRefreshing = state.isLoading && state.categories.isNotEmpty(),
-            onRefresh = { onEvent(CollegeCategoryEvent.Refresh) },
+            onRefresh = {
+                // A reload can fail too quickly for isLoading to be seen as true here, so a closed
+                // banner is also reset by the pull itself.
+                errorDismissed = false
+                onEvent(CollegeCategoryEvent.Refresh)
+            },
             modifier = Modifier.fillMaxSize().padding(innerPadding)
         ) {
             // Branch order matters: loading with an empty list must be tested before the plain
@@ -82,13 +106,20 @@
                 }
                 // Reached when not loading and still empty: the error text is shown if present,
                 // else the fallback text. The card's retry sends the same Refresh event as a pull.
+                // With categories on screen the banner below shows the error text instead.
                 state.categories.isEmpty() -> CatalogEmptyCard(state.errorMessage ?: "暂无相关内容。") {
                     onEvent(CollegeCategoryEvent.Refresh)
                 }
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(12.dp),
+                    // The banner lies over the grid, so its height is kept free below the last row.
+                    contentPadding = PaddingValues(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = 12.dp,
+                        bottom = if (refreshError == null) 12.dp else bannerHeight.coerceAtLeast(12.dp)
+                    ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -123,6 +154,49 @@
                     }
                 }
             }
+            if (refreshError != null) {
+                RefreshErrorBanner(
+                    message = refreshError,
+                    onRetry = { onEvent(CollegeCategoryEvent.Refresh) },
+                    onDismiss = { errorDismissed = true },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { bannerHeight = with(density) { it.height.toDp() } }
+                )
+            }
         }
     }
 }
+
+/** The error of a failed reload, laid over the categories that are still on screen. */
+@Composable
+private fun RefreshErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A Surface keeps taps on the message from reaching the category cards underneath.
+    Surface(
+        modifier = modifier.fillMaxWidth().padding(12.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                message,
+                Modifier.weight(1f).padding(12.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) {
+                Text("重试", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+            TextButton(onClick = onDismiss) {
+                Text("关闭", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
